The world filter list remembers its selection only as an index. When the screen refreshes the classify list through notifyData and the entries come back in a different order, or with some removed, the highlight stays on the old index and lands on a different filter, or on nothing at all, while the screen is still filtering by the old one. The selection should follow the entry itself, identified by its machine name, across refreshes. Callers should also be able to select an entry by machine name and read which machine name is selected.

Today the adapter keeps one piece of selection state, currentFilter, an int. A tap sets it to the tapped position, notifySelectPosition sets it from outside, and getView marks the row whose position equals it. notifyData only replaces classify and calls notifyDataSetChanged. It never looks at currentFilter. So whatever index was selected before a refresh is selected after it, no matter what entry now sits there.

That matters because the filter list is not fixed. It arrives from the server as NoteClassify objects, and both world screens call notifyData with a fresh list. Suppose the list is all, hot, new and the user taps new. currentFilter is 2 and the listener gets "new". If a later refresh delivers all, new, hot, top, currentFilter is still 2, so hot is highlighted while the screen still shows notes filtered by new. If the refresh delivers only all, position 2 is never bound, no row is highlighted, and the adapter still reports index 2 as selected. Neither result tells the user the truth.

The stable identity of an entry is its machine name. It is what the listener already receives, and it is what the screen filters by. So I want the selection tied to that name, with the index derived from it after each refresh. Then, in the first example, notifyData finds new at index 1, sets currentFilter to 1, and the highlight stays on new.

My first idea is for notifyData to read the machine name at currentFilter from the old list before swapping it out. That does not hold up. Both screens pass a list field to the constructor and later hand a list of the same name to notifyData, so they probably refill one list object in place. By the time notifyData runs, the old list already holds the new contents, and reading the name at the old index gives the wrong entry. The adapter therefore has to remember the name when the selection moves. I add a private field, selectedMachineName, and update it everywhere currentFilter changes: in the three-argument constructor, on tap, in notifySelectPosition, and inside notifyData itself.

For notifyData I need a rule for each case. If the remembered name is present in the new list, the selection moves to its index. If a name was remembered but is gone, the selection goes back to 0, the same first entry the field starts on. Keeping the old index there would recreate the bug, because it would highlight some other filter. If no name is known, I keep today's behaviour as long as the new list still reaches the index. That case covers the one-argument constructor, a list that started empty, and a position chosen with notifySelectPosition before any data arrived. If the list is null or too short, the selection falls back to 0. Afterwards selectedMachineName is recomputed from the final index, so it always describes the entry that is actually highlighted.

This order keeps the common start-up path unchanged. A screen that builds the adapter with an empty list and then calls notifyData with real data has no remembered name, currentFilter is 0, and 0 is within the new list. So the first entry is selected, exactly as now. A screen that called notifySelectPosition(3) before data arrived also keeps index 3, provided the list reaches it.

One thing I considered and rejected is calling the listener when a refresh forces the selection back to 0. The class comment promises that programmatic moves happen without a callback, and notifyData running the screen's filter code, which probably starts a network load, would be a surprise. Instead, callers can read the selected machine name after notifyData and compare it with what they are showing. That is one reason to expose a getter. The other is that a screen restoring state usually knows a machine name, not an index, so I also add a way to select by machine name without a callback. It returns false and leaves the selection alone when no entry matches, and otherwise goes through notifySelectPosition so the bookkeeping stays in one place.

I need two small private helpers. One returns the machine name at a position, or null if the list is null or the position is outside it. The other returns the index of a machine name, or -1. The lookup refuses a null name outright. Otherwise an entry whose machine name happens to be null would match the "nothing remembered" state and grab the selection. It compares with machineName.equals against each entry, which is safe because the name is known to be non-null. No new import is needed.

Negative indexes deserve a thought. notifySelectPosition accepts anything, and a caller might pass -1 to clear the highlight. machineNameAt returns null for it, so nothing is remembered. In notifyData, a negative index passes the "still within the list" test, since -1 is not greater than or equal to the size, so -1 survives a refresh as it does today. I leave it that way rather than invent a meaning for it.

The tap path changes by one line. Alongside currentFilter = position it records the machine name of classify.get(position), the same value passed to onItemClick. The guard that skips everything when there is no listener stays as it is. Apart from that line, getView is untouched, as are getCount, getItem and getItemId, so what the list view sees per row is unchanged. The class comment at the top says notifyData merely swaps in a new list, which would become false, so I rewrite it to describe the machine-name tracking.

Nothing the callers rely on changes shape. Both constructors keep their signatures, notifyData and notifySelectPosition keep theirs, and the listener interface is untouched. The only behaviour a caller would notice is that after notifyData the highlighted entry, and currentFilter, may differ from before. That is the point of the task. A screen that reads currentFilter directly now gets the index of the entry that is really selected.

Tests should pin down the cases above. Tap index 2 in all, hot, new, then refill the same list object in place with all, new, hot, top and call notifyData. currentFilter should be 1 and the selected name "new". Refill it with only all: currentFilter should be 0 and the name "all". Build the adapter with an empty list, notifySelectPosition(2), then notifyData with three entries: currentFilter stays 2. Selecting by an unknown machine name returns false and changes nothing. An entry with a null machine name never captures the selection when no name is remembered.

@@ -1,8 +1,9 @@
 /*
  * Lists NoteClassify filter names and marks one as selected through currentFilter. A tap moves the
  * selection, redraws the list and reports the position and the entry's machine name to the
- * OnItemClickListener. notifySelectPosition moves the selection from outside without a callback,
- * and notifyData swaps in a new list.
+ * OnItemClickListener. notifySelectPosition and notifySelectMachineName move the selection from
+ * outside without a callback. The selected entry's machine name is remembered, so notifyData can
+ * swap in a new list and keep the selection on the same entry even if its index changes.
  */
 package com.fenmelin.skyalbum.adapter;
 
@@ -26,6 +27,11 @@
      * Index of the selected entry, starting at the first one.
      */
     public int currentFilter = 0;
+    /**
+     * Machine name of the selected entry, kept so the selection can follow that entry when
+     * notifyData brings a list in a different order. Null while the selected index has no entry.
+     */
+    private String selectedMachineName;
 
     /**
      * Sets neither the list nor the listener, and getCount reads classify directly, so notifyData
@@ -39,16 +45,50 @@
         this.activity = activity;
         this.classify = classify;
         this.onItemClickListener = onItemClickListener;
+        this.selectedMachineName = machineNameAt(currentFilter);
     }
 
+    /**
+     * Swaps in a new list. If the selected entry's machine name is still present, the selection
+     * follows it to its new index; if it is gone, the selection returns to the first entry. When no
+     * machine name is known yet, the index is kept as long as the new list reaches it.
+     */
     public void notifyData(List<NoteClassify> classify){
         this.classify = classify;
+        int restored = indexOfMachineName(selectedMachineName);
+        if (restored >= 0) {
+            currentFilter = restored;
+        } else if (selectedMachineName != null || classify == null || currentFilter >= classify.size()) {
+            currentFilter = 0;
+        }
+        selectedMachineName = machineNameAt(currentFilter);
         notifyDataSetChanged();
     }
 
     public void notifySelectPosition(int position){
         this.currentFilter = position;
+        this.selectedMachineName = machineNameAt(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to the entry with the given machine name without calling the listener.
+     * Returns false and leaves the selection alone when no entry has that name.
+     */
+    public boolean notifySelectMachineName(String machineName){
+        int position = indexOfMachineName(machineName);
+        if (position < 0) {
+            return false;
+        }
+        notifySelectPosition(position);
+        return true;
+    }
+
+    /**
+     * Machine name of the selected entry, or null when the selected index has no entry.
+     */
+    public String getSelectedMachineName() {
+        return selectedMachineName;
     }
 
     @Override
@@ -93,12 +133,32 @@
                 // Without a listener a tap does nothing, and the selection does not move either.
                 if (onItemClickListener != null) {
                     currentFilter = position;
+                    selectedMachineName = classify.get(position).getMachine_name();
                     notifyDataSetChanged();
                     onItemClickListener.onItemClick(position, classify.get(position).getMachine_name());
                 }
             }
         });
         return view;
+    }
+
+    private String machineNameAt(int position) {
+        if (classify == null || position < 0 || position >= classify.size()) {
+            return null;
+        }
+        return classify.get(position).getMachine_name();
+    }
+
+    private int indexOfMachineName(String machineName) {
+        if (machineName == null || classify == null) {
+            return -1;
+        }
+        for (int i = 0; i < classify.size(); i++) {
+            if (machineName.equals(classify.get(i).getMachine_name())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
